Search result rows only show each item's word as plain text, so when a user has typed a query it is hard to see at a glance why each row matched, especially in long words or phrases. The list should be able to emphasise the part of each word that matches the current query, ignoring case and marking every occurrence. When no query is set, rows must look exactly as they do now. The tag image must behave as before, and the setting should follow the adapter's existing convention of not refreshing the list by itself.

Today `getView` fills each row by calling `holder.word.setText(search.word)` and then shows or hides the tag image depending on `search.isTag`. The adapter knows nothing about what the user searched for; it only holds `mSearchList`, the inflater and the context. Every row's word is therefore rendered the same way no matter which query produced the list.

The need comes from the adapter's own job. It renders search results, and the most useful cue in a result list is where the query landed. The adapter is the right place for this because it already owns how the word text is drawn. A caller could build a styled string before putting it into `Search.word`, but that field is a plain `String` that probably also feeds storage and other code, so styling does not belong there.

I will give the adapter a package-level field holding the query to emphasise and a public setter for it. The setter follows `setSearchList` exactly: it replaces the value and does not call `notifyDataSetChanged`. There is a concrete reason to keep that convention and not just a stylistic one. If the list has not been set yet, `getCount` dereferences a null `mSearchList`, and a refresh triggered from inside the setter could reach it. The caller will typically set both the list and the query and then notify once.

Rendering goes through a small private helper that takes the word and returns a `CharSequence`. When the word is null, or the query is null or empty, it returns the word unchanged, so `setText` receives exactly what it receives today. That also keeps the existing behaviour for a null word, which `setText` already tolerates. Otherwise it scans the word and, for each position where the query matches, attaches a bold `StyleSpan` over the match.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each index. The tempting alternative is lower-casing both strings and calling `indexOf`. That breaks for characters whose lower-case form has a different length, because the offsets found in the lowered copy would no longer line up with the original word, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so indices always refer to the original text, and no `Locale` handling is needed.

Matches are non-overlapping. After a hit the scan jumps forward by the query length, and after a miss it advances by one. The loop runs while `i + queryLength <= word.length()`, so a query longer than the word simply yields no spans. The `SpannableString` is only created on the first hit. A word with no match is returned as the original `String`, which avoids allocating a span object for most rows.

As an example, take the word "Tokyo Tower" with the query "to". Currently the row shows plain "Tokyo Tower". With the new lines, index 0 matches "To", so characters 0 to 2 become bold and the scan jumps to 2. It finds nothing until index 6, where "To" of "Tower" matches, so characters 6 to 8 are bold as well. As a second example, the word "aaa" with the query "aa" gets a single bold span over characters 0 to 2. The scan then jumps to index 2, where 2 + 2 is greater than 3, so the loop stops.

Recycled rows need some thought, because the visibility comment already points out that a recycled row can carry state from its previous item. Here that is not a problem. `setText` replaces the whole text, spans included, so a row that was bold for one item shows plain text for the next if nothing matches. No extra reset is needed, unlike the tag visibility, which must be set in both branches.

The query is used as given, with no trimming. A query of a single space would therefore mark spaces. I think the screen that owns the search box should decide how to normalise input, not the adapter. The tag image logic, the `ViewHolder` binding and the inflation path all stay the same, and the class header comment is extended to mention the emphasis so it stays accurate.

Besides the imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, the rest of the file needs no changes. These all come from the platform the file already builds on. Existing callers that never set a query see identical output, because the field starts out null.

A test should check the following. With no query, or an empty query, the helper returns the original string instance. "Tokyo Tower" with "to" has bold spans at 0–2 and 6–8. "aaa" with "aa" has exactly one span. A query longer than the word, or one that does not occur, gives plain text. Mixed case in either the word or the query still matches. A null word stays null.

@@ -1,11 +1,17 @@
 /*
  * Supplies list rows for Search items, each showing the item's word and a tag image only when
- * isTag is set. A row's ViewHolder is created once when the row is inflated and kept as the view's
- * tag, so recycled rows skip the view lookups.
+ * isTag is set. When a highlight query is set, every case-insensitive occurrence of it in the
+ * word is shown in bold. A row's ViewHolder is created once when the row is inflated and kept as
+ * the view's tag, so recycled rows skip the view lookups.
  */
 package jp.nt.xarmy.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     ArrayList<Search> mSearchList;
     LayoutInflater layoutInflater = null;
     Context context;
+    /** Text to show in bold inside each row's word; null or empty turns emphasis off. */
+    String mHighlightQuery;
 
     /**
      * setSearchList must run before the list view asks for rows; until then mSearchList is null.
@@ -39,6 +47,14 @@
      * Replaces the reference without calling notifyDataSetChanged.
      */
     public void setSearchList(ArrayList<Search> list) { mSearchList = list; }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's word, ignoring case. Pass null
+     * or an empty string to turn emphasis off. Like setSearchList, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String query) { mHighlightQuery = query; }
+
     @Override
     public int getCount() {
         return mSearchList.size();
@@ -70,7 +86,8 @@
         }
 
         Search search = (Search) getItem(position);
-        holder.word.setText(search.word);
+        // setText replaces any spans, so a recycled row never keeps the previous item's emphasis.
+        holder.word.setText(buildWord(search.word));
         // Both branches set visibility, since a recycled row may still show the tag from its
         // previous item.
         if(search.isTag) {
@@ -80,6 +97,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns word with every non-overlapping, case-insensitive occurrence of mHighlightQuery in
+     * bold, or word itself when there is nothing to emphasise. Matching compares in place so the
+     * span offsets always refer to the original word.
+     */
+    private CharSequence buildWord(String word) {
+        if (word == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return word;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= word.length()) {
+            if (word.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : word;
     }
 
     /**
